The add-phone screen only refuses an empty field. Anything else the user types is posted as the member's mobile and copied into the shared app context: letters, too few digits, a number with spaces or dashes, or one with a +86 prefix. A wrong number can end up saved with no warning.

The screen should check the number before it is sent and reject it with a clear message. It should accept 11-digit mobiles and fixed-line numbers. Harmless formatting should be cleaned up, so only bare digits are sent and stored. The keyboard's done key should also submit.

Today alterTelphone reads the raw text of etTel into alterTel and runs one check on it, StringUtil.isEmpty. Any non-empty string goes straight into the "mobile" field of the request. If the call succeeds, the same raw string is written under customCustomAdd3 and customCustomAdd2 in AppContext. The screen exists to capture a phone number, yet it accepts anything that is not empty. Typing "abc" posts "abc". Typing "138 1234 5678" posts the spaces along with the digits. A string of only spaces is not empty, so it slips past the check and is sent as well.

The cause is simple: nothing between reading the field and building textFields knows what a phone number looks like. The fix belongs in alterTelphone, before the request is built. The work splits into two steps. First, normalize what the user typed into the form the server should receive. Second, decide whether that normalized value is acceptable.

Normalization gets its own static helper, normalizeTel. It trims the text, then drops whitespace, hyphens, and ASCII and full-width brackets. It turns full-width digits and the full-width plus into their ASCII forms. It then removes a leading "+86" or "0086", and a bare "86" only when the whole string has 13 characters and starts with "861", which is a mobile with the country code. That narrow rule matters. A landline like "0860…" or a short local number starting with 86 must not lose its first two digits. Full-width space is covered by Character.isWhitespace, so text pasted from a Chinese input method is cleaned too.

Validation lives in a second static helper, checkTel. It returns the message to show, or null when the number may be sent. The order is: empty, then non-digit characters, then format. Returning the message keeps the caller small and lets each reason have its own wording. The empty message stays exactly "电话号码不能为空", so the existing feedback for an empty field does not change. Anything that still contains characters other than digits after normalization gets "电话号码只能包含数字". For format, I branch on the first digit. A number starting with 1 must match MOBILE_PATTERN, which is 1, then 3–9, then nine more digits. Otherwise it must match LANDLINE_PATTERN, an optional area code of 0 plus two or three digits, then a local number of seven or eight digits not starting with 0 or 1. These get separate messages, "手机号码格式不正确" and "电话号码格式不正确", so a user who mistypes a mobile is told it is the mobile that is wrong.

I considered a single loose pattern, such as "7 to 12 digits", because the current code has no notion of number kinds at all. It would accept things like "12345678901", which is clearly not a mobile. And since customCustomAdd2/3 feed other screens, a wrong value spreads. The two-pattern approach costs little and rejects most typos. I also avoid rejecting numbers only because they contain separators. Stripping them is friendlier than telling the user to retype, and the result is the same bare digits.

When a number is rejected, the field gets an inline error through etTel.setError, takes focus, and the same message appears as a toast. The toast keeps the existing style, since empty input already raised one via ToastUtil.showmToast with getApplicationContext. The inline error shows which field is wrong. A TextWatcher on etTel clears that error as soon as the user edits again. Otherwise the red marker would sit on a number that may already be fixed.

alterTel is now set only after validation passes, and it holds the normalized value. The request's "mobile" entry and the success callback both read alterTel. So the comment that the stored value is exactly the submitted number stays true. I update the field's comment to say the value is the normalized form. If normalization changed the text, I write the normalized number back into etTel and move the cursor to the end, so the user sees what is being saved. That setText fires the watcher, but the error is already null at that point, so nothing flickers.

Keyboard submission is the other part. Today the only way to save is the header's done button. After typing, the user has to reach past the keyboard to the top of the screen. I set IME_ACTION_DONE on etTel and add an OnEditorActionListener. It calls alterTelphone when the action is done, or when an Enter key-down arrives with a null-action event from a hardware keyboard, and then returns true. Other actions return false and keep their default handling. Both paths go through the same method, so connectivity, the userInfo and member checks, and validation apply equally. I update the javadoc on alterTelphone to describe the longer chain of input checks and mention that the keyboard also calls it.

The checks before input validation are unchanged. An offline device still gets the R.string.isOnline toast first. A null userInfo or member still returns silently, and I keep it that way; changing that is outside this task. Network failure handling in AlterTelphoneHttpListener is untouched.

Edge cases: a whitespace-only entry now normalizes to "" and gets the empty message instead of being sent. "+86 138-1234-5678" becomes "13812345678" and passes. "8613812345678" has 13 characters and starts with 861, so it becomes "13812345678". "0086 21 6234 5678" becomes "2162345678". That starts with 2 and is ten digits, which the landline pattern rejects because the local part is at most eight digits without a leading 0. The user sees the landline message and can add the trunk 0. That is acceptable, since I will not guess it. "021-62345678" becomes "02162345678": area code 021 plus the local part 62345678. "abc" is non-empty, so it gets the digits-only message.

Two concrete inputs under old and new behaviour. Typing "138 1234 5678" today sends mobile "138 1234 5678" and stores that string under both keys. With the new lines, the field is rewritten to "13812345678", which is sent and stored. Typing "12345" today sends "12345". With the new lines it starts with 1, fails MOBILE_PATTERN, shows "手机号码格式不正确" as a toast and a field error, and sends nothing.

The new calls are Android SDK classes (TextWatcher, Editable, KeyEvent, EditorInfo) and java.util.regex.Pattern, each added as an import. StringUtil.isEmpty is already called statically in the current code. Callers that start this screen with an Intent are unaffected, because the class name, the "member" extra and the AppContext keys all stay. The one outward difference is that the number sent to the server and placed in AppContext is now bare digits rather than whatever was typed. Those keys probably feed a customer detail screen, which should only gain from cleaner values.

A test should fix the normalizeTel and checkTel behaviour. Separators and full-width digits are stripped; +86, 0086 and the 13-character 86 prefix are removed; a landline starting with 0860 keeps its digits. Whitespace yields the empty message, letters the digits-only message, a short 1-number the mobile message, and a bad landline the landline message. Valid 11-digit mobiles and area-code landlines return null. An instrumentation test could also confirm that the done key on the keyboard triggers the same path as the header button.

@@ -13,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 类说明：添加电话
@@ -53,10 +58,17 @@
 	 */
 	Member member = null;
 	/**
-	 * Set just before the request and read again by the success callback, so the stored value is
-	 * exactly the number that was submitted.
+	 * Holds the normalized number (separators and country prefix stripped) once the input passes
+	 * validation; it is set just before the request and read again by the success callback, so the
+	 * stored value is exactly the number that was submitted.
 	 */
 	String alterTel = "";
+	/** 11-digit mainland mobile numbers. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+	/** Fixed-line numbers, with or without a leading area code. */
+	private static final Pattern LANDLINE_PATTERN = Pattern
+			.compile("^(0\\d{2,3})?[2-9]\\d{6,7}$");
+	private static final Pattern DIGITS_PATTERN = Pattern.compile("^\\d+$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,40 @@
 		TextView tvCar = (TextView) findViewById(R.id.tv_car);
 		TextView tvName = (TextView) findViewById(R.id.tv_name);
 		etTel = (EditText) findViewById(R.id.et_tel);
+		etTel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// A shown format error is cleared as soon as the user edits the number again.
+		etTel.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (etTel.getError() != null) {
+					etTel.setError(null);
+				}
+			}
+		});
+		// The keyboard's done key submits just like the done button in the header.
+		etTel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					alterTelphone();
+					return true;
+				}
+				return false;
+			}
+		});
 		if (member != null) {
 			tvCar.setText(member.carlicence);
 			tvName.setText(member.name);
@@ -113,19 +159,29 @@
 	}
 
 	/**
-	 * The order of checks is connectivity first, then the two required objects, then empty input.
-	 * Only a missing connection or empty input gives feedback; a null userInfo or member returns
-	 * silently.
+	 * The order of checks is connectivity first, then the two required objects, then the input
+	 * itself: empty, non-digit characters, then the mobile or fixed-line format. Only a missing
+	 * connection or a rejected input gives feedback; a null userInfo or member returns silently.
+	 * Called both from the done button and from the keyboard's done action.
 	 */
 	private void alterTelphone() {
 		if (!ConnectivityUtil.isOnline(this)) {
 			ToastUtil.showmToast(this, getString(R.string.isOnline), 1);
 		} else {
 			if (userInfo != null && member != null) {
-				alterTel = etTel.getText().toString();
-				if (StringUtil.isEmpty(alterTel)) {
-					ToastUtil.showmToast(getApplicationContext(), "电话号码不能为空", 1);
+				String tel = normalizeTel(etTel.getText().toString());
+				String error = checkTel(tel);
+				if (error != null) {
+					etTel.setError(error);
+					etTel.requestFocus();
+					ToastUtil.showmToast(getApplicationContext(), error, 1);
 				} else {
+					alterTel = tel;
+					// Show the user exactly what is being saved.
+					if (!tel.equals(etTel.getText().toString())) {
+						etTel.setText(tel);
+						etTel.setSelection(tel.length());
+					}
 					ApiCaller apiCaller = new ApiCaller(
 							new AlterTelphoneHttpListener(this));
 					Map<String, Object> textFields = new HashMap<String, Object>();
@@ -144,6 +200,61 @@
 	}
 
 	/**
+	 * Strips whitespace, hyphens and brackets, turns full-width digits into ASCII digits and drops a
+	 * leading +86 / 0086 country prefix (or a bare 86 in front of a mobile) so that the server
+	 * always receives bare digits.
+	 */
+	private static String normalizeTel(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')'
+					|| c == '（' || c == '）') {
+				continue;
+			}
+			if (c >= '０' && c <= '９') {
+				c = (char) ('0' + (c - '０'));
+			} else if (c == '＋') {
+				c = '+';
+			}
+			sb.append(c);
+		}
+		String tel = sb.toString();
+		if (tel.startsWith("+86")) {
+			tel = tel.substring(3);
+		} else if (tel.startsWith("0086")) {
+			tel = tel.substring(4);
+		} else if (tel.length() == 13 && tel.startsWith("861")) {
+			tel = tel.substring(2);
+		}
+		return tel;
+	}
+
+	/**
+	 * Returns the message to show for a rejected number, or null when it may be submitted.
+	 */
+	private static String checkTel(String tel) {
+		if (StringUtil.isEmpty(tel)) {
+			return "电话号码不能为空";
+		}
+		if (!DIGITS_PATTERN.matcher(tel).matches()) {
+			return "电话号码只能包含数字";
+		}
+		if (tel.startsWith("1")) {
+			if (!MOBILE_PATTERN.matcher(tel).matches()) {
+				return "手机号码格式不正确";
+			}
+		} else if (!LANDLINE_PATTERN.matcher(tel).matches()) {
+			return "电话号码格式不正确";
+		}
+		return null;
+	}
+
+	/**
 	 * Shows a loading dialog when the request is prepared and dismisses it in either outcome.
 	 */
 	class AlterTelphoneHttpListener extends DefaultHttpCallback {
